The save frame for the boot parameters is hard to check against the order it is sent in. The payload sits in two very long lines with its own indexes, then gets shifted behind a header using separate size and count numbers that must be kept in step by hand. Make the whole frame readable in sending order, with every byte sent staying exactly as it is today.

saveOnClickListener puts the frame together in two stages. It first fills bytes2 with 0x2A, 0x88 and twelve entity values, each followed by 0x00. Then it allocates bytes with a length of 28, writes 0x1F and 0xF2 into the first two slots, and copies 26 bytes from bytes2 to offset 2. The result is correct, but the order is buried in two very long lines, and a position in bytes2 is not the position in the frame. The comments have to explain that shift and warn that the frame size and the copy count both depend on the length of bytes2.

Those two numbers are the real weakness. If someone appends another value and its 0x00 to bytes2 and forgets both numbers, arraycopy still takes 26 bytes and the new pair is silently left out. If only the count is raised to 28, the copy no longer fits into the 28-byte array at offset 2 and throws. Nothing about the frame needs a second buffer, because the header is as constant as the 0x2A and 0x88 that follow it.

So I write the frame as a single array initializer that starts with the header, with one value and its 0x00 on each line. The compiler then derives the length from the contents, and reading downwards gives the sending order. A ByteBuffer or an output stream would also do, but the first still wants a capacity up front and both turn a fixed layout into a series of calls. Writing each value as a little-endian short looks tempting given the trailing 0x00, yet it would alter the second byte for anything above 255, so I keep the byte casts and the literal zeros.

Take a master volume of 200. At present it becomes 0xC8 at index 2 of bytes2, with 0x00 after it, and the copy moves the pair to indexes 4 and 5 of the frame. In the single initializer two header bytes and then 0x2A and 0x88 come first, so 0xC8 stands at index 4 directly. A value of 300 is narrowed to 0x2C in both forms. At the far end, a bottom pattern of 1 goes from index 24 of bytes2 to index 26 of the frame now, and it lands at 26 again as the last pair, for a total of 28 bytes.

The getters are still called once each and in the same order, and the activity still receives a new array per save. The comments about index shifting and matching counts lose their subject, so they go, while the remarks on narrowing and on the two patterns without a control here stay. A test should give all twelve values distinct numbers, including one above 255, and compare the complete array passed to sendAudioToServiceWithConversionNewBytes. Distinct numbers matter because swapping two neighbouring values is the likeliest slip in this kind of rewrite, and equal defaults would hide it.

@@ -215,24 +215,28 @@
 
     // Packs the boot parameters into a 28-byte frame behind the 0x1F 0xF2 header and sends it
     private void saveOnClickListener() {
-        // Each int is narrowed by a byte cast, so only its low 8 bits go out; for example 200 is
-        // sent as 0xC8 and 300 as 0x2C. Every value is followed by a 0x00 byte, giving 2 + 12 × 2 =
-        // 26 bytes.
-        byte[] bytes2 = new byte[]{(byte) 0x2A, (byte) 0x88, (byte) bootParametersEntity.getMasterVolume(), (byte) 0x00, (byte) bootParametersEntity.getMicrophoneWireless(), (byte) 0x00, (byte) bootParametersEntity.getMicrophoneWired(), (byte) 0x00, (byte) bootParametersEntity.getMusicVolume(), (byte) 0x00, (byte) bootParametersEntity.getReverberation(), (byte) 0x00, (byte) bootParametersEntity.getEcho(), (byte) 0x00, (byte) bootParametersEntity.getMusicPattern(), (byte) 0x00, (byte) bootParametersEntity.getMicrophonePattern(), (byte) 0x00,
-                (byte) bootParametersEntity.getLiveVolume(), (byte) 0x00, (byte) bootParametersEntity.getWiredMainVolume(), (byte) 0x00, (byte) bootParametersEntity.getEffectAdjustPattern(), (byte) 0x00, (byte) bootParametersEntity.getBottomPattern(), (byte) 0x00};
-
-
-        // In the frame, bytes2 index i lands at index i + 2: the master volume goes to index 4,
-        // the music pattern to 16, the microphone pattern to 18 and the bottom pattern to 26. The
-        // effect-adjust and bottom patterns have no control here, so they carry the entity's
-        // existing values.
-        byte[] bytes = new byte[28];
-        bytes[0] = (byte) 0x1F;
-        bytes[1] = (byte) 0xF2;
-
-        // The 26 bytes fill positions 2 to 27, right after the two header bytes, so a change to
-        // the length of bytes2 must change both the frame size and this count.
-        System.arraycopy(bytes2, 0, bytes, 2, 26);
+        // The lines below are the frame in sending order. Each int is narrowed by a byte cast, so
+        // only its low 8 bits go out; for example 200 is sent as 0xC8 and 300 as 0x2C. Every value
+        // is followed by a 0x00 byte.
+        byte[] bytes = new byte[]{
+                (byte) 0x1F, (byte) 0xF2,
+                (byte) 0x2A, (byte) 0x88,
+                (byte) bootParametersEntity.getMasterVolume(), (byte) 0x00,
+                (byte) bootParametersEntity.getMicrophoneWireless(), (byte) 0x00,
+                (byte) bootParametersEntity.getMicrophoneWired(), (byte) 0x00,
+                (byte) bootParametersEntity.getMusicVolume(), (byte) 0x00,
+                (byte) bootParametersEntity.getReverberation(), (byte) 0x00,
+                (byte) bootParametersEntity.getEcho(), (byte) 0x00,
+                (byte) bootParametersEntity.getMusicPattern(), (byte) 0x00,
+                (byte) bootParametersEntity.getMicrophonePattern(), (byte) 0x00,
+                (byte) bootParametersEntity.getLiveVolume(), (byte) 0x00,
+                (byte) bootParametersEntity.getWiredMainVolume(), (byte) 0x00,
+                // The effect-adjust and bottom patterns have no control here, so they carry the
+                // entity's existing values.
+                (byte) bootParametersEntity.getEffectAdjustPattern(), (byte) 0x00,
+                (byte) bootParametersEntity.getBottomPattern(), (byte) 0x00
+        };
+
         // The frame is built fresh on every click, so nothing about a previous save is kept.
         activity.sendAudioToServiceWithConversionNewBytes(bytes);
     }
